Disposing of the Flowable from downloadRx does not stop the download. The transfer keeps running on the io thread until the whole body is written, so a dismissed update screen still uses bandwidth, fills storage and holds the URL in the in-progress list. Callers of downloadFile have no way to stop a transfer at all. Cancelling a downloadRx subscription should stop the transfer promptly and delete the partial file. That cancellation must not surface as an undeliverable error. Direct callers need an optional way to request the same stop.

Today downloadRx wraps downloadFile in Flowable.create and only forwards listener calls to the emitter. Nothing connects a downstream cancel to the copy loop. The while loop that reads into the 4096-byte buffer runs until read returns -1, whatever happens to the subscriber. After a dispose, every onNext, the final onComplete and any onError go to an emitter that no longer cares. The file is still written in full, and the URL stays in downloadingUrls until the loop ends. A new attempt for the same URL during that time returns at once with the "url already downloading" error.

The root cause is that downloadFile has no input that can change while it runs. Its only inputs are url, path and a listener whose four methods all flow out of the download. There are two obvious ways to add one. I could add a query method to DownloadListener, but that interface is public and probably implemented elsewhere, and a new abstract method would break those implementations. I could key cancellation on the URL through a static cancel method, but a second subscriber for the same URL returns immediately and is then disposed, and its dispose would kill the first subscriber's download. A flag owned by the caller avoids both problems. So I add a four-argument downloadFile that takes an AtomicBoolean. The existing three-argument form delegates with null, so current direct callers behave exactly as before.

Inside the loop I check the flag after each read and before writing. When it is set, I throw an InterruptedIOException, which is a subclass of IOException. That sends the stop through the existing catch block. The catch deletes the partial file and calls listener.onError, and then the finally block closes both streams and removes the URL from downloadingUrls. I get cleanup, reporting and re-download eligibility without a second exit path. The chunk already read when the flag is noticed is simply dropped, which is fine because the file is deleted anyway. A cancel that comes while execute() is still waiting for headers takes effect at the first chunk. The call itself is not interrupted, and that stays out of scope.

In downloadRx, each subscription creates its own AtomicBoolean and registers a Cancellable with emitter.setCancellable that sets it. Dispose usually happens on the main thread while the loop runs on the io thread. AtomicBoolean makes the write visible across those threads without extra locking. The Cancellable also runs when the emitter completes or errors, but by then the loop has already exited, so setting the flag does nothing.

One consequence needs care. After a cancel, the loop now reliably produces an onError for an emitter that is already cancelled. RxJava 2 sends an onError that cannot be delivered to RxJavaPlugins.onError, and on Android that can crash the process when no global handler is installed. So the listener's onError in downloadRx forwards only while the emitter is not cancelled. The trailing "url already downloading" check already guards with isCancelled. Its comment stays accurate because a downstream cancel still counts as cancelled.

Take a 10000-byte body whose subscriber disposes right after receiving the pair (4096, 10000). Under the present lines, the loop goes on to 8192 and 10000 and calls onFinish, and the complete file stays at path. Under the new lines, the next read returns bytes, the flag is set, and the exception is thrown. The file at path is deleted, onError is swallowed because the emitter is cancelled, and the URL leaves downloadingUrls. A direct call to downloadFile with an AtomicBoolean set from another thread ends with listener.onError receiving an InterruptedIOException whose message is "download cancelled", and onFinish is not called.

The changes stay within this file: three imports (Cancellable, InterruptedIOException and AtomicBoolean), the flag and Cancellable in downloadRx along with the guarded onError and the extra argument, the delegating overload with a short javadoc, and the check in the loop. I extend the comment above Flowable.create so it says that cancelling stops the transfer. The comment in the catch block still holds, because a cancellation is one more mid-stream IO failure that deletes the partial file.

A test should serve a slow body from a mock server, subscribe through downloadRx and dispose after the first progress pair. It should then assert that the file no longer exists and that a new subscription for the same URL downloads normally instead of failing with "url already downloading". It should also check that no undeliverable error reaches an RxJavaPlugins error handler. A second test should call downloadFile with a flag that is already true and expect onStart followed by onError, with no onProgress and no onFinish.

@@ -13,14 +13,17 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,10 +51,18 @@
     public static Flowable<Pair<Long, Long>> downloadRx(String url, String path) {
         // Each subscription starts its own download; progress maps to onNext, errors to onError
         // and the end to onComplete. With DROP backpressure, pairs that arrive without downstream
-        // demand are discarded.
+        // demand are discarded. Cancelling the subscription stops the transfer at the next chunk
+        // and deletes the partial file.
         return Flowable.create(new FlowableOnSubscribe<Pair<Long, Long>>() {
             @Override
             public void subscribe(FlowableEmitter<Pair<Long, Long>> emitter) throws Exception {
+                final AtomicBoolean cancelled = new AtomicBoolean(false);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        cancelled.set(true);
+                    }
+                });
                 FileDownloader.downloadFile(url, path, new DownloadListener() {
                     @Override
                     public void onStart() {
@@ -65,14 +76,17 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        emitter.onError(t);
+                        // After a cancel the error would be undeliverable, so it is dropped.
+                        if (!emitter.isCancelled()) {
+                            emitter.onError(t);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         emitter.onComplete();
                     }
-                });
+                }, cancelled);
                 // The emitter counts as cancelled after onComplete, onError or a downstream
                 // cancel, so this error fires only when downloadFile returned without any terminal
                 // callback, as it does for a URL already being downloaded.
@@ -84,6 +98,18 @@
     }
 
     public static void downloadFile(String url, String path, DownloadListener listener) {
+        downloadFile(url, path, listener, null);
+    }
+
+    /**
+     * 可取消的下载
+     *
+     * @param cancelled when set, possibly from another thread, the transfer stops at the next
+     *                  chunk, the partial file is deleted and onError gets an
+     *                  InterruptedIOException; null means the download cannot be cancelled
+     */
+    public static void downloadFile(String url, String path, DownloadListener listener,
+                                    AtomicBoolean cancelled) {
         if (TextUtils.isEmpty(url)) {
             listener.onError(new IllegalArgumentException("url empty"));
             return;
@@ -127,6 +153,10 @@
                 // Each read returns at most 4096 bytes; a 10000-byte body read in full chunks
                 // reports 4096, 8192 and 10000.
                 while (-1 != (len = inputStream.read(buf))) {
+                    if (cancelled != null && cancelled.get()) {
+                        // Handled like any IO failure: partial file deleted, onError reported.
+                        throw new InterruptedIOException("download cancelled");
+                    }
                     fos.write(buf, 0, len);
                     current += len;
                     if (listener != null)
